The search field only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same address lookup and move the map, as users expect from a search box.

Today the typed text reaches the geocoder in only one way: the click listener on `searchButton`. That listener reads `mSearchName`, skips empty text, and otherwise sends a `GeoCodeOption` with an empty city. The `EditText` itself has only a `TextWatcher`, which sends suggestion requests on each keystroke. Nothing reacts to the keyboard's action key. A user who types an address and presses the search key gets no map movement, and has to find the separate button instead.

I want the editor action to do exactly what the button does. So I will call `searchButton.performClick()` rather than copy the geocode call. This keeps one source of truth for the empty-text check and for the request options. If the button's handler changes later, the keyboard path follows it. I will also set the field's IME option to search, so the keyboard shows a search key rather than a generic one. Some keyboards still deliver a plain enter key event instead of an action id, so I will accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. That way the search does not fire twice, once on down and once on up. The listener returns true when it handles the key, so the keyboard does not add a newline, and false otherwise.

Two edge cases matter. First, when the text is empty, `performClick` reaches the button's guard and sends nothing, which matches the button today. Second, `event` can be null when the callback comes from an IME action, so I check it before reading its key code. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface. The suggestion watcher and the result handling stay as they are.

For example, with "天安门" typed, pressing the keyboard search key currently sends no request and the map stays put. With the change, it sends the same geocode request as the button, and `onGetGeoCodeResult` animates the map there at zoom 15. With an empty box, both before and after, nothing is sent. A test should check that a search action with text triggers the geocode, and that an empty box sends none.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,21 @@
 				}
 			}
 		});
+		// The keyboard's search or enter key runs the same lookup as the search button.
+		mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		showTextView = (TextView) findViewById(R.id.show);
 		// The coordinate text is hidden, yet onMapStatusChange keeps writing to it.
 		showTextView.setVisibility(View.GONE);
